The ad controller only understands duration and skip times written as "MM:SS". Ad servers following the VAST format normally send durations as "HH:MM:SS", often with milliseconds ("00:01:30.000"), and may give the skip offset as a percentage of the ad ("25%"). Today such values are silently misread. "00:01:30" becomes a one-second ad, which breaks the progress bar and makes every quartile tracker fire far too early. A percentage skip offset crashes parsing outright. The controller should accept these forms while still reading "MM:SS" exactly as it does now.

Right now `convertTimesToNumber` splits both `durationString` and `skipString` on colons and reads only the first two fields, as minutes and seconds. That is correct for "01:30", but it is the wrong reading of the standard VAST layout. "00:01:30" is taken as 0 minutes and 1 second, so `adDuration` becomes 1. The fractional form "00:01:30.000" gives the same result, because only `parts[0]` and `parts[1]` ("00" and "01") are ever parsed. A skip offset like "00:00:05" becomes 0 for the same reason. A skip offset like "25%" never gets as far as a number: `Integer.parseInt("25%")` throws a NumberFormatException.

The damage goes beyond the parsing. `adDuration` is the divisor for the percentage in `updateProgress`. With a 90-second ad misread as 1 second, the first tick at position 1 already yields 100 percent. From then on `checkTimeTrackers` queues the third-quartile tracker on every tick from the start of the ad. The reported quartiles are wrong, and the progress bar is pinned at the end. A skip offset misread as 0 also breaks the countdown. The first decrement takes it to -1, the `timeToSkip != 0` branch keeps it counting down past zero, and skip is never enabled.

I want one parser for clock-style times that handles all the accepted shapes. Two fields keep their current meaning, minutes and seconds, so "01:30" still gives 90 and existing servers see no change. Three or more fields mean hours, minutes and seconds, read from the first three. The seconds field may carry a fractional part, which I truncate to whole seconds. I truncate rather than round because every other value in this class is whole seconds, including the position from `getCurrentPosition() / 1000`. With truncation, an ad of 30.5 seconds has `adDuration` 30, so the progress computation still reaches 100 percent at the last whole second. Rounding up to 31 would leave the bar stuck short of the end.

The skip offset gets a small wrapper around that parser. A value ending in "%" is read as an integer percentage of the already parsed duration, using integer arithmetic. Anything else goes to the clock parser. So `convertTimesToNumber` must resolve the duration before the skip offset. Its current order already does that, but I will note it in a comment so nobody reorders it later. `baseSkipTime` is still set from the resolved `timeToSkip`. The check in `onProgressChangeHandler` that expands the download action when the countdown has dropped by two therefore keeps working for every format.

I considered reusing the existing two-field code and handling a three-field string by dropping its first part. That quietly discards hours. It also still leaves the fractional seconds and the percentage cases to extra special code inside `convertTimesToNumber`. A separate helper that returns seconds is easier to test, and it keeps `convertTimesToNumber` to three assignments. I place that helper next to `calculateTxtTimer`, since the two are inverse operations on the same kind of text.

Failure behaviour should stay close to what the current documentation promises. A string with a single field still fails, because the helper indexes the seconds field just as the old code indexed `parts[1]`. A non-numeric field, including an empty integer part such as ".5" for seconds, still throws NumberFormatException. A malformed percentage such as "abc%" throws the same way. I deliberately do not add trimming or other leniency beyond the formats named in the task. Anything the old code rejected for a reason unrelated to those formats keeps being rejected.

Some examples with values. The duration "00:01:30.000" with skip "00:00:05" gives `adDuration` 1 and `timeToSkip` 0 today. With the new parsing it gives 90 and 5, so after 45 seconds of playback the percent is 50 and no midpoint tracker fires yet, because the boundary is strict. Duration "01:30" with skip "25%" throws today at the skip. With the new parsing it gives 90 and 90 * 25 / 100 = 22. A plain "00:10" skip still gives 10, as before.

One edge case I leave alone. A "0%" offset, or a small percentage of a short ad that truncates to 0, produces `timeToSkip` 0. The countdown then goes negative, exactly as "00:00" already does today. Making zero mean immediately skippable needs changes to the skip-button animation flow, which is a separate task. The new parsing at least does not create that state more often than it has to, since "00:00:05" no longer collapses to 0.

Callers do not need to change. `setVideoParams` still reads the two strings from the model and calls `convertTimesToNumber`, and its signature is untouched. The class comment and the comment on `convertTimesToNumber` describe the time handling, so I will update both to list the accepted forms. The old claim that only the first two fields are read becomes false.

A test should pin down several cases through the helper and the skip resolution. "01:30" gives 90, "00:01:30" gives 90, "01:00:00" gives 3600, and "00:00:30.999" gives 30. "25%" with a duration of 90 gives 22, and "100%" gives the full duration. "5" and "00:xx" still throw. The test should also check that `baseSkipTime` equals the resolved skip for a percentage input.

@@ -23,6 +23,9 @@
  * Drives the ad's overlay controller. After start() it ticks once a second through PROGRESS_UPDATE
  * messages. Each tick runs the skip countdown, updates the progress bar and queues quartile
  * trackers.
+ *
+ * Duration and skip times may be "MM:SS", or VAST-style "HH:MM:SS" with optional fractional
+ * seconds. The skip offset may also be a percentage of the duration, such as "25%".
  */
 public class ControllerHandler implements ExpandableLayoutListener {
     private static final int PROGRESS_UPDATE = 1;
@@ -122,24 +125,33 @@
     }
 
     /**
-     * Reads only the first two colon-separated fields, as minutes and seconds: "01:30" gives 90.
+     * Two fields are minutes and seconds: "01:30" gives 90. Three fields are hours, minutes and
+     * seconds: "00:01:30.000" gives 90. The skip time may also be a percentage of the duration.
      * Fewer than two fields, or a non-numeric field, throws.
      */
     private void convertTimesToNumber() {
         //------- Duration -------------
-        String[] parts = durationString.split(":");
-        int minDur = Integer.parseInt(parts[0]);
-        int secDur = Integer.parseInt(parts[1]);
-        adDuration = (minDur * 60) + secDur;
+        adDuration = parseTimeToSeconds(durationString);
 
         //------- Skip -------------
-        String[] skipParts = skipString.split(":");
-        int minSkip = Integer.parseInt(skipParts[0]);
-        int secSkip = Integer.parseInt(skipParts[1]);
-        timeToSkip = (minSkip * 60) + secSkip;
+        // Must come after the duration, because a percentage offset is taken from it.
+        timeToSkip = parseSkipOffset(skipString, adDuration);
 
         // Keeps the starting countdown so later ticks can tell how far it has run.
         baseSkipTime = timeToSkip;
+    }
+
+    /**
+     * A value ending in "%" is an integer percentage of the duration, truncated to whole seconds:
+     * "25%" of 90 gives 22. Anything else is read as a clock time.
+     */
+    private long parseSkipOffset(String skip, long duration) {
+        if (skip.endsWith("%")) {
+            int percent = Integer.parseInt(skip.substring(0, skip.length() - 1));
+            return (duration * percent) / 100;
+        }
+
+        return parseTimeToSeconds(skip);
     }
 
     void setVideoParams() {
@@ -301,6 +313,32 @@
     }
 
     /**
+     * Parses "MM:SS" or "HH:MM:SS" into seconds. A fractional part on the seconds field, as in
+     * "00:01:30.500", is truncated.
+     */
+    private long parseTimeToSeconds(String time) {
+        String[] parts = time.split(":");
+        int hours = 0;
+        int index = 0;
+
+        if (parts.length >= 3) {
+            hours = Integer.parseInt(parts[0]);
+            index = 1;
+        }
+
+        int minutes = Integer.parseInt(parts[index]);
+
+        String secPart = parts[index + 1];
+        int dot = secPart.indexOf('.');
+        if (dot >= 0) {
+            secPart = secPart.substring(0, dot);
+        }
+        int seconds = Integer.parseInt(secPart);
+
+        return (hours * 3600L) + (minutes * 60L) + seconds;
+    }
+
+    /**
      * Zero-pads both fields: 75 seconds gives "01:15".
      */
     private String calculateTxtTimer(int currentPosition) {
